Screens that show a task's completion only have FinishCount and TotalCount, so each would have to work out the percentage itself. That means dividing by zero when nobody is assigned, or showing more than 100% when the counts disagree. The task should give a safe whole-number completion percentage.

Today the task carries its completion state as two separate ints, FinishCount and TotalCount. The class is deliberately a flat bag: no accessor checks or derives anything. The only use of the pair I know of is a list row that prints them as "finish/total完成". Any view that wants a progress bar or a percentage has to divide the two itself. The accessor comment on getFinishCount already warns that nothing keeps FinishCount at or below TotalCount. So a naive division can produce values above 100. It can also fail outright when TotalCount is 0, because integer division by zero throws.

The percentage is a fact about this task's own two counts, so it belongs on the model next to them. That keeps every screen consistent. I considered clamping or validating inside setFinishCount or setTotalCount instead. That would change what the plain accessors return, and the filler may rely on storing the raw numbers, so the stored values stay untouched. The new read-only method derives the figure and clamps only its own result. It is a method, not a field, so the set of serialized fields and any JSON mapping of the fields stay the same, though the class declares no serialVersionUID and the default computed one changes with a new public method.

Edge cases follow from the counts. A TotalCount of 0 or less gives 0. A FinishCount of 0 or less also gives 0. A FinishCount at or above TotalCount gives 100. Everything else rounds down. The multiplication goes through long so that large counts cannot overflow an int before the division. The class header claims nothing is derived, which becomes false, so I reword it to mention the one derived value. A test should pin 12 of 40 to 30, 1 of 3 to 33, 0 of 0 to 0, 45 of 40 to 100, and a negative FinishCount to 0.

Concretely, with FinishCount 12 and TotalCount 40, a caller now computes 12 * 100 / 40 and gets 30; the new method returns the same 30. With FinishCount 0 and TotalCount 0, the caller's division throws ArithmeticException, while the new method returns 0. With 45 and 40, the caller would show 112, and the method returns 100.

@@ -3,8 +3,9 @@
  * plain accessors. It holds the task's text and timing, its completion counts, and an optional
  * linked paper. It also holds the question-and-answer exercise as item and answer lists with text
  * statistics beside them, plus counts for feedback, questions and notes, watch time, and lists of
- * courses, resources, ebooks and subgroup members. No accessor checks or derives anything, so
- * whatever fills the object is what keeps the counts, flags and lists consistent with one another.
+ * courses, resources, ebooks and subgroup members. Apart from a finish percentage worked out from
+ * the two completion counts, no accessor checks or derives anything, so whatever fills the object
+ * is what keeps the counts, flags and lists consistent with one another.
  */
 package com.renletix.aixuebenstu.model.task;
 
@@ -319,6 +320,21 @@
     }
 
     /**
+     * Returns the share of members who have finished as a whole percentage from 0 to 100, rounded
+     * down. A TotalCount or FinishCount of 0 or less gives 0, and a FinishCount at or above
+     * TotalCount gives 100, so callers can show it without guarding the division themselves.
+     */
+    public int getFinishPercent() {
+        if (TotalCount <= 0 || FinishCount <= 0) {
+            return 0;
+        }
+        if (FinishCount >= TotalCount) {
+            return 100;
+        }
+        return (int) ((long) FinishCount * 100 / TotalCount);
+    }
+
+    /**
      * A long defaults to 0, which the field comment treats as no paper, so a task built without
      * setPaperId reads as having none. PaperName is separate and is null until set.
      */
